The message codes leave holes below MESSAGE_NUM: 187, 188 and 547 belong to no constant. Code that receives a number can only test the 0 <= code < MESSAGE_NUM bound, which wrongly accepts those holes. It also treats 0, the unset value, as valid. I want a cheap static check that says whether a number is a real assigned message code, without anyone keeping a second list by hand.

Right now the class holds nothing but public static final int constants. The header comment says it has no methods. The only range check it supports is the one the MESSAGE_NUM comment describes, 0 <= code < MESSAGE_NUM with MESSAGE_NUM at 557. That bound is on values, not on names. Its own comments point out that 187, 188 and 547 are unassigned, and that EMPTY_MESSAGE at 0 is what an unset int looks like. So a number that passes the bound can still mean nothing. For 187, the bound check says yes, although no handler can exist for it.

I could hard-code the holes or write out a list of valid values. But a hand-written list drifts as soon as someone adds a constant, and the header warns that declaration order is scrambled, which makes such a list hard to keep right. The class can instead inspect its own public static final int fields once, during static initialisation, and mark each value in a boolean array sized MESSAGE_NUM. All the constants are compile-time constants, so they already hold their values when the static block reads them reflectively. Only the new array needs to be declared before the block, and it sits after MESSAGE_NUM. I skip MESSAGE_NUM by name because it is a bound, not a code. Requiring value > EMPTY_MESSAGE drops 0, and requiring value < MESSAGE_NUM keeps the array index in range. Two names sharing 543, SDK_APPLY_ORDER_NUM and SDK_CHARGE_LIST_ACTION_MSG, simply set the same slot, which is harmless. An IllegalAccessException cannot really occur for public fields of the class itself. If it did, I rethrow it as ExceptionInInitializerError rather than swallow it.

The public method also guards the range itself, so negative numbers and anything from MESSAGE_NUM upward return false without touching the array. Examples under the new lines: 543 gives true, 187 gives false, 0 gives false, 557 gives false and -1 gives false. Today a caller using the documented bound gets true for 187 and for 0.

The program elsewhere instantiates the class and reads MessageCommands.class.getFields(), probably to map values to names. getFields returns only public fields, so the new array must be private, and it is. The method is not a field, so that caller still sees exactly the same set of fields and values. No constant changes value, and nothing on the wire changes. The header comment claims the class has no methods, so it needs rewording to mention the lookup. The reflection types need imports from java.lang.reflect.

A test should cover several cases. Every public message constant except MESSAGE_NUM and EMPTY_MESSAGE should report true. 187, 188 and 547 should report false. 0, -1 and MESSAGE_NUM itself should report false. The 543 pair should report true once. A test should also confirm that getFields() still returns the same number of public fields as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes that identify each kind of message as public static final int
- * constants, with no methods and no instance state. Other code reads these values straight from
+ * constants, with no instance state and a single static lookup that tells whether a number is
+ * assigned to some code. Other code reads these values straight from
  * the class. Each one is a compile-time constant, so javac copies its number into every class that
  * references it, and a renumbered constant only takes effect in those classes once they are
  * recompiled. Values run from EMPTY_MESSAGE at 0 to AUTO_SETTING_MSG at 556, and MESSAGE_NUM sits
@@ -8,6 +9,9 @@
  * not by where it appears in the class.
  */
 package com.evvevia.mmorpg.dreamgame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
@@ -991,4 +995,39 @@
 	 */
 	public static final int MESSAGE_NUM = 557;
 
+	/**
+	 * Marks, for each value from 0 up to MESSAGE_NUM - 1, whether some message constant of this
+	 * class carries it. Filled once when the class is initialised, by reading the public static
+	 * final int fields declared above. EMPTY_MESSAGE and MESSAGE_NUM are never marked.
+	 */
+	private static final boolean[] ASSIGNED = new boolean[MESSAGE_NUM];
+
+	static {
+		for (Field field : MessageCommands.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| "MESSAGE_NUM".equals(field.getName())) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				if (code > EMPTY_MESSAGE && code < MESSAGE_NUM) {
+					ASSIGNED[code] = true;
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if code is the value of at least one message constant of this class. Returns
+	 * false for EMPTY_MESSAGE, for unassigned numbers such as 187, 188 and 547, and for anything
+	 * outside 0 <= code < MESSAGE_NUM.
+	 */
+	public static boolean isAssigned(int code) {
+		return code > EMPTY_MESSAGE && code < MESSAGE_NUM && ASSIGNED[code];
+	}
+
 }
